In the mine list, tapping a row that is not a real menu entry is treated like any other tap. The blank spacer row is passed to the event listener as if it were an application. A tap whose position is not in the current list, for example one arriving just after the menu was refreshed, throws an index exception. Neither kind of tap should do anything: no callback and no crash. Taps on every real entry, including all applications supplied by the caller, must keep reaching the listener exactly as they do now, and the spacer must still be displayed.

The click handler takes the position it is given and goes straight to mineApplications.get(position). Nothing asks first whether that position is still in the list, or whether the row it names is something a user can open. The header comment describes the same direct path: adapter position, back to the Application, on to the listener. That holds for ordinary rows and fails for two kinds of row that this view produces itself.

The first is the spacer. refreshApplicationData adds an Application whose menu type is application_blank to the same list as the real entries, so it has a position like any other. If the adapter reports a tap on it, the listener receives an object that stands for nothing. The fragment registers itself as that listener, and it probably looks at the id or type to decide what to open. It should not have to know that one of this view's rows is only a gap.

The second is a position that is not in the list. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no place in the adapter, and that is the state of a row between notifyDataSetChanged and the next layout. A position remembered from a longer list can also lie past the end of a shorter one. Either way get throws. Which of these the adapter can really deliver depends on how it obtains the position, and that still has to be checked there. The handler is where the lookup happens, so a range check belongs here whatever the answer is.

Take a list of eight entries with the spacer at index 5. Today position 5 hands the spacer to the listener, and position -1 throws an index exception. With the new check both return before the lookup, and the listener hears nothing. Position 0 passes the check, since it is in range and is not the spacer, so the app manage entry is delivered as before. If that list has since shrunk to six entries, position 7 throws today and is ignored afterwards, because 7 is not below the size.

To recognise the spacer I could compare the menu type with the application_blank text. I prefer to remember the instance that refreshApplicationData puts in the list and compare by reference. The type text might also appear on an application the caller supplies, and taps on those reach the listener now; swallowing them would be a change nobody wants. A reference comparison affects exactly the one row this class creates. Each refresh creates a new spacer, so the remembered reference has to be updated at the point where the spacer is added, or it would point at an object no longer in the list.

Another option is to stop the adapter from attaching a click to the spacer row. That may be worthwhile too, but it would not help with a missing position, and it would leave this view relying on the adapter to know which rows are decorative. Catching the index exception around the lookup is worse: it hides the condition and still lets the spacer through. One small predicate covers both cases and leaves the lookup and the callback as they are.

There is a limit I accept. If a stale position still falls inside the refreshed list, the tap resolves to whatever entry is there now. The position alone cannot reveal that, so the check does not claim to. Before the first refresh the remembered spacer is null, which is harmless: the list is empty, so every position fails the range test before the comparison is reached. The header comment also has to say that some taps are dropped, since its present wording promises that every click is handed over.

A test should refresh with a couple of applications, register a recording listener and drive the click handler. It should pin that -1, the list size and the spacer's index produce no callback and no exception, and that the entries directly before and after the spacer are still delivered. It should repeat the spacer case after a second refresh with a different number of applications, which fails if the remembered instance is not renewed. A supplied application whose own type is application_blank should still be delivered.

@@ -3,7 +3,8 @@
  * RecyclerView, backs it with a MineFragmentAdapter over one shared list, and rebuilds that list
  * in refreshApplicationData. Unread counts and download events pass straight through to the
  * adapter. A click is mapped from its adapter position back to the Application in the list and
- * handed to the listener given to setEventListener.
+ * handed to the listener given to setEventListener. Clicks on the blank entry, and clicks whose
+ * position is not in the current list, are dropped.
  */
 package com.zennomex.contacts.widget;
 
@@ -41,6 +42,12 @@
      * never replaced. The click handler looks positions up in it.
      */
     private ArrayList<Application> mineApplications = new ArrayList<>();
+    /**
+     * The blank entry that the latest refreshApplicationData put into mineApplications, or null
+     * before the first refresh. It only separates two groups of entries, so the click handler
+     * needs to tell it apart from the entries that can be opened.
+     */
+    private Application blankApplication;
     private IMineStyleEventListener mEventListener;
 
     public MineListStyleView(Context context) {
@@ -124,6 +131,8 @@
             Application application_blank = new Application();
             application_blank.setMenuType("application_blank");
             mineApplications.add(application_blank);
+            // Every refresh creates a new blank entry, so the remembered one is renewed with it.
+            blankApplication = application_blank;
         }
         Application setApp = new Application();
         setApp.setMenuType("native");
@@ -149,9 +158,27 @@
         mineFragmentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether position names an entry that the listener should hear about. Two kinds of
+     * position do not. One lies outside the current list, which includes
+     * RecyclerView.NO_POSITION, the value of a row touched between a refresh and the next layout.
+     * The other is that of the blank entry.
+     */
+    private boolean isMenuEntryPosition(int position) {
+        if(position < 0 || position >= mineApplications.size()){
+            return false;
+        }
+        // Compared by reference, so an application supplied by the caller is never taken for the
+        // blank entry, whatever its menu type is.
+        return mineApplications.get(position) != blankApplication;
+    }
+
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
+            if(!isMenuEntryPosition(position)){
+                return;
+            }
             // Position 0 is always the app manage entry, because refreshApplicationData adds it
             // first.
             Application application = mineApplications.get(position);
